The mode matching search keeps the first lens set it meets from each group of comparable sets and drops every later one, even when a later set matches the target beam clearly better. Solutions also come back in whatever order the search found them, so the best match may sit anywhere in the list and the user has to compare them by hand. The search should keep the best matching member of each comparable group and return solutions ordered best match first. Callers should also be able to read each solution's combined overlap and get the best one directly.

Today addComponentSetIfValid does two things. It checks that the candidate's waists lie inside the window [waist, waist + dz] in both axes and that both per-axis overlaps, vis_tmp and vis_tmp_y, strictly exceed fitparameter.visibility. Then it walks the stored solutions and sets found as soon as one of them is comparableTo the candidate. If nothing is comparable, the candidate is appended to the solutions vector. If something is comparable, the candidate is thrown away. The overlap values that decided acceptance are never kept anywhere. They are local doubles and they are lost when the method returns.

That produces the weakness. The set that stands for a comparable group is whichever one the grid search happened to reach first. getLensSets enumerates tuples in odometer order, and GridSearch probably walks positions in a fixed order too. So which set wins depends on enumeration order and not on quality. A comparable set with a much better overlap, say a slightly different position of the same lenses, can never replace the earlier and worse one. And because solutions only ever grows by add, getSolutions returns them in discovery order. The dialog receives that vector as all_solutions and has no number to sort by, since the overlaps were never stored.

So I need a quality figure per solution, a rule for which member of a comparable group survives, and an ordering. For the figure I use the product of the x and y overlaps. For a beam whose profile separates in x and y, the overall overlap integral is the product of the two per-axis integrals, so the product is the natural single measure. It also punishes a set that is excellent in one axis and marginal in the other. Using only the smaller of the two would ignore how good the other axis is. A sum would let one axis hide a weakness in the other.

I considered adding a score field to ModematchingSolution and sorting on it. That class lives elsewhere and its constructor shape is used by this file, so I would rather not change it. Instead I keep a second vector, overlaps, next to solutions. overlaps holds the score at the same index as each solution. Both vectors are updated together and kept sorted by descending score. The public type of getSolutions stays Vector<ModematchingSolution>, so the dialog code that assigns it to all_solutions keeps compiling and simply gets a better order.

Keeping two vectors in step raises a consistency question. The search runs in doInBackground, off the event thread, and the dialog reads results from another thread. Vector only synchronizes single calls. A remove from one vector followed by an insert into both is a compound update, and a reader could see the two vectors disagree in between. So I do the whole compare, remove and insert sequence inside synchronized (solutions). The new accessors take the same lock. Using the solutions vector itself as the monitor has a benefit: any external code that already synchronizes on the returned vector to iterate it gets the same protection.

For the replacement rule I deliberately scan all stored solutions, not just the first comparable one. comparableTo is not guaranteed to be transitive. A new candidate could be comparable to two stored solutions that are not comparable to each other. The old code kept the invariant that no stored solution is comparable to a newly added one, because it refused the candidate if any stored entry matched. I keep that invariant. I first find the best score among all comparable stored entries. If that score is at least the candidate's, the candidate is dropped. Otherwise every comparable entry is removed and the candidate is inserted. With no comparable entry, the best score is negative infinity and the candidate always goes in. That reproduces the old behaviour for new groups.

Ties keep the old rule. A candidate whose score equals the best comparable stored score is dropped, so the earlier find stays, just as before. In the ordering, a new solution is placed behind every stored solution with an equal score. Among equal scores, discovery order is therefore preserved. This keeps results deterministic for a given enumeration and avoids needless reshuffling.

Insertion keeps the list sorted, so no full sort is needed after each accept. Starting from the end, I step the position back while the score before it is strictly smaller than the new one. Then I insert at that position in both vectors. A full sort on every read would also work, but it would need a comparator over two parallel vectors and would reorder the vector while the dialog might hold it. Sorted insertion is linear and sits right next to the linear comparable scan that already exists.

Here is a worked example with visibility 0.9. Suppose the search meets C first, with overlaps 0.93 and 0.93. Then it meets A, not comparable to C, with 0.95 and 0.96. Then it meets B, comparable to A, with 0.99 and 0.99. Under the present lines, C is appended, A is appended, and B is discarded because A is comparable. getSolutions gives [C, A]. Under the new lines, C goes in with score 0.8649. A has score 0.912 and is inserted in front of C, giving [A, C]. For B, the best comparable stored score is A's 0.912, which is below B's 0.9801. So A is removed and B is inserted in front, giving [B, C] with overlaps [0.9801, 0.8649].

A second example shows the other path. If B had arrived first and A after it, the present code would keep B and drop A. The new code does the same, because A's 0.912 is not above B's 0.9801. Whenever the first member of a group really is the best, the result set is unchanged and only the order can differ.

The rejection path stays untouched. A waist outside the window still zeroes both visibilities, so the threshold check still rejects the candidate whenever the threshold is non-negative. The clone bres is still what the stored solution receives. A candidate that passes has both per-axis overlaps above the threshold, so its product is a proper overlap value. Comparing it against the negative infinity sentinel is always safe, even if someone sets a negative visibility.

For callers, I add two read methods under the same lock. One returns the combined overlap at a given index of the vector from getSolutions. The other returns the first, and therefore best, solution, or null while nothing has been accepted. The index accessor throws the same ArrayIndexOutOfBoundsException that Vector.elementAt throws for a bad index. The file header, the class comment, the javadoc of getSolutions and addComponentSetIfValid, and the inline comment about keeping the first of each comparable group are all updated, since the last of these becomes false.

getLensSets and isNewSet are not involved. Their deduplication of candidate tuples happens before any beam is computed, so there is no quality to compare there, and the tests that pin their output stay valid. done and cancel are also untouched.

A test should build a finder with two comparable candidate sets fed in the worse-first order and assert that only the better one survives. With the better one first, it should assert that the worse one is ignored. With an equal score, it should assert that the earlier one stays. Another case should feed non-comparable candidates with scores out of order and check that getSolutions comes back sorted descending, with getOverlap matching the product of the axis overlaps at each index. It should also check that getBestSolution returns null before any accept.

@@ -3,7 +3,10 @@
  * A subclass supplies startSearch, which doInBackground runs off the event thread. getLensSets
  * builds candidate lens combinations, and addComponentSetIfValid keeps those whose waists lie in
  * the target window and whose overlap beats the visibility threshold in both axes. Accepted
- * solutions collect in a shared vector that getSolutions returns.
+ * solutions are ranked by their combined overlap (x overlap times y overlap), best first, and of
+ * each group of comparable lens sets only the best matching one is kept. getSolutions returns
+ * the solutions in that order, getOverlap gives the combined overlap of each and getBestSolution
+ * the first of them.
  */
 package utils;
 
@@ -15,7 +18,7 @@
 import org.jdesktop.swingworker.SwingWorker;
 
 /**
- * base class
+ * base class; collects valid solutions ranked by descending combined overlap
  * 
  */
 public abstract class ModematchingFinder extends SwingWorker<Void, Void> {
@@ -24,6 +27,10 @@
     ComponentSet fitLenses, persistentSet;
     FitParameter fitparameter;
     Vector<ModematchingSolution> solutions = new Vector<>();
+    // overlaps[i] is the combined overlap of solutions[i]. Both vectors are kept in step, sorted
+    // by descending overlap, and are only changed or read together while holding the lock on
+    // solutions, since the search fills them off the event thread.
+    Vector<Double> overlaps = new Vector<>();
     boolean cancel = false;
 
     /**
@@ -51,14 +58,39 @@
     protected abstract void startSearch();
 
     /**
-     * get all solutions
+     * get all solutions, ordered by descending combined overlap; solutions with equal overlap
+     * stay in the order they were found
      */
     public Vector<ModematchingSolution> getSolutions() {
         return solutions;
     }
 
     /**
-     * add component set to solutions if valid
+     * combined overlap of a solution
+     *
+     * @param index position in the vector returned by getSolutions
+     * @return product of the x and y overlap of that solution with the target beam
+     */
+    public double getOverlap(int index) {
+        synchronized (solutions) {
+            return overlaps.elementAt(index);
+        }
+    }
+
+    /**
+     * best solution found so far
+     *
+     * @return the solution with the highest combined overlap, or null if none has been accepted
+     */
+    public ModematchingSolution getBestSolution() {
+        synchronized (solutions) {
+            return solutions.isEmpty() ? null : solutions.firstElement();
+        }
+    }
+
+    /**
+     * add component set to solutions if valid. A valid set that is comparable to stored
+     * solutions replaces them only if its combined overlap is strictly higher than theirs.
      *
      * @param curSet
      * @param btmp
@@ -93,22 +125,73 @@
             vis_tmp_y = btmp.calculateOverlap(bres, "y");
         }
 
-        // Both axes must strictly exceed the threshold, and a candidate comparable to any stored
-        // solution is dropped, so the first of each comparable group is kept.
+        // Both axes must strictly exceed the threshold. Of each group of comparable sets only the
+        // one with the highest combined overlap is kept; on a tie the earlier one stays.
         if (vis_tmp > vis && vis_tmp_y > vis) {
-            // only add solutions which are not comparable
-            boolean found = false;
-            for (ModematchingSolution st : solutions) {
-                if (st.components.comparableTo(curSet)) {
-                    found = true;
-                    break;
+            double score = vis_tmp * vis_tmp_y;
+
+            synchronized (solutions) {
+                // a comparable solution that matches at least as well wins
+                if (bestComparableOverlap(curSet) >= score) {
+                    return;
                 }
-            }
-            if (!found) {
-                solutions.add(new ModematchingSolution(curSet, initialBeam, bres));
-            }
-        }
-
+
+                // otherwise every comparable solution is replaced by the new one
+                removeComparable(curSet);
+                insertRanked(new ModematchingSolution(curSet, initialBeam, bres), score);
+            }
+        }
+
+    }
+
+    /**
+     * highest combined overlap among stored solutions comparable to a set
+     *
+     * @param curSet
+     * @return the highest overlap, or negative infinity if no stored solution is comparable
+     */
+    private double bestComparableOverlap(ComponentSet curSet) {
+        double best = Double.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < solutions.size(); i++) {
+            if (solutions.elementAt(i).components.comparableTo(curSet)) {
+                best = Math.max(best, overlaps.elementAt(i));
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * remove all stored solutions comparable to a set, together with their overlaps
+     *
+     * @param curSet
+     */
+    private void removeComparable(ComponentSet curSet) {
+        for (int i = solutions.size() - 1; i >= 0; i--) {
+            if (solutions.elementAt(i).components.comparableTo(curSet)) {
+                solutions.removeElementAt(i);
+                overlaps.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * insert a solution so that solutions stays sorted by descending overlap; it goes behind all
+     * stored solutions with an equal overlap, so earlier finds stay in front
+     *
+     * @param sol
+     * @param score
+     */
+    private void insertRanked(ModematchingSolution sol, double score) {
+        int pos = solutions.size();
+
+        while (pos > 0 && overlaps.elementAt(pos - 1) < score) {
+            pos--;
+        }
+
+        solutions.insertElementAt(sol, pos);
+        overlaps.insertElementAt(score, pos);
     }
 
     /**
